An auction result reads the advertiser domains of the winning ad while it is being built and then throws them away, so an app cannot tell whose ad won or keep a competitor's ad off a screen. Keep them on the result as a read-only collection, never null, in the order sent. Bidders vary in letter case, web scheme, leading www, port and path, so store bare lower-case hosts without blanks or repeats. Also let callers ask whether the ad belongs to a given domain, counting its subdomains; null or a single label never matches. The text form stays unchanged.

The constructor checks whether the ad has any advertiser domains and, if so, copies them into a local String array. Nothing reads that array, and it goes out of scope at the closing brace of the same if. The work is done and the result is lost. The bid's deal, the ad id and the cid just above it all land in public final fields, so the domains are the odd one out: available at the right moment, but never carried over.

That matters because the domain is the part of a bid that says who is advertising. The creative id and cid are opaque to an app, and the seat names the buyer and not the brand. A publisher that wants to keep one advertiser off a screen, or to count wins per advertiser, has nothing on the result to work with today.

The smallest answer is to assign the array to a field. I don't want that, for two reasons. A public array can be overwritten by whoever holds the result, and the raw strings are awkward to compare. The protocol field is meant for bare domains, but it is free text, so a scheme, a path or mixed case can probably turn up in it. Every caller would then write its own clean-up, and they would not all agree.

So I clean each value once, while the result is built. A value is trimmed and lower-cased, loses a leading http or https scheme, is cut at the first colon, slash, question mark or hash, and loses a leading www label. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would become a dotless i and the host would no longer match. Values that end up empty are skipped. A LinkedHashSet removes repeats and keeps the bidder's order, and the unmodifiable wrapper makes it safe to expose. With no domains the loop simply does not run, so the field is an empty set, which fits the promise the class already makes for its parameter maps.

Take an ad with two entries, "WWW.Brand.example/sale" and "brand.example". Under the present lines the count is 2, an array with those two strings is created, and no caller can ever reach it. Under the new lines the first entry becomes "www.brand.example/sale", then "www.brand.example" after the cut at the slash, then "brand.example" without the www label. The second entry is already in that form, so the exposed set holds the single value "brand.example".

Exposing the set alone would still leave the comparison to callers, and that is easy to get wrong. A contains call misses subdomains, while a plain endsWith treats "notbrand.example" as belonging to "brand.example". I therefore add isFromAdvertiser, which accepts equality or a suffix that starts with a dot. With "shop.brand.example" in the set, asking for "brand.example" gives true. With only "notbrand.example" in the set it gives false, because that string does not end in ".brand.example". The argument goes through the same clean-up, so a caller may pass a domain in any of the forms a bidder might use.

The match runs one way on purpose. Asking for "shop.brand.example" when the ad declares only "brand.example" gives false, since the ad does not claim that narrower host. A null argument gives false, and so does anything without a dot: a bare "com" would otherwise cover nearly every advertiser. Multi-part public suffixes are not recognised, so a caller who passes one of those gets a broad match. Solving that needs a suffix list, which is far too much for this class.

The www rule needs a little care. Stripping it blindly from a host whose registered name is www itself would leave only the top-level label, so I strip it only when another dot follows the prefix. The scheme is recognised only at the start of the value. Searching for it anywhere would pick up an address embedded in a query string and report the wrong host.

I leave the toString output alone, because logs may already depend on its shape. Its comment lists what is omitted, though, and that list would be incomplete once the domains are a field, so it has to mention them. The class comment needs a sentence too, since it describes what is copied straight from the protobuf objects and the domains are not copied verbatim. AuctionResult itself is untouched, which means code holding only the interface needs the concrete type to reach the new members; whether the interface should grow an accessor is a separate decision.

Tests should pin down the two-entry example, an ad with no domains giving an empty set, and a blank entry being skipped. They should check that adding to the set throws UnsupportedOperationException. For the matching, I would cover an exact host, a subdomain, the "notbrand.example" near miss, the reverse direction, null and a single label, plus one run with a Turkish default locale and a capital I in the domain.

@@ -2,7 +2,8 @@
  * Captures one bid from an OpenRTB response as an AuctionResult. Bid, seat and ad ids, price, deal
  * and cid are copied straight from the protobuf objects. Custom and client parameters are copied
  * into fresh maps that are never null. A creative format is derived from which parts the ad
- * carries.
+ * carries. Advertiser domains are reduced to bare lower-case hosts and kept in a read-only set
+ * that is never null.
  */
 package io.bidmachine;
 
@@ -15,8 +16,12 @@
 import io.bidmachine.protobuf.AdExtension;
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class g implements AuctionResult {
     public final String a;
@@ -25,6 +30,8 @@
     public final String d;
     public final String e;
     public final String f;
+    // Bare lower-case hosts in the order the bidder sent them, without repeats. Read-only.
+    public final Set<String> adDomains;
     public final HashMap k;
     public final String h;
     public final HashMap i;
@@ -37,9 +44,15 @@
         this.d = bid.getDeal();
         this.e = ad.getId();
         this.f = bid.getCid();
-        if(ad.getAdomainCount() > 0) {
-            String[] domains = (String[])ad.getAdomainList().toArray(new String[0]);
+        // Empty rather than null when the ad names no advertiser domain.
+        LinkedHashSet<String> domains = new LinkedHashSet<>();
+        for(String value : ad.getAdomainList()) {
+            String domain = normalizeDomain(value);
+            if(!domain.isEmpty()) {
+                domains.add(domain);
+            }
         }
+        this.adDomains = Collections.unmodifiableSet(domains);
         HashMap customParams = new HashMap();
         if(extension != null) {
             // Any exception while reading the custom params is ignored, so construction continues
@@ -84,9 +97,45 @@
         this.j = format;
     }
 
+    // True when an advertiser domain of the ad is the given domain or a subdomain of it. A single
+    // label such as "com" never matches, since it would cover unrelated advertisers.
+    public final boolean isFromAdvertiser(String domain) {
+        if(domain == null) {
+            return false;
+        }
+        String wanted = normalizeDomain(domain);
+        if(wanted.indexOf('.') < 0) {
+            return false;
+        }
+        String suffix = "." + wanted;
+        for(String adDomain : this.adDomains) {
+            if(adDomain.equals(wanted) || adDomain.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reduces a domain or web address to its lower-case host, without a leading "www.".
+    private static String normalizeDomain(String value) {
+        String host = value.trim().toLowerCase(Locale.ROOT);
+        if(host.startsWith("http://") || host.startsWith("https://")) {
+            host = host.substring(host.indexOf("//") + 2);
+        }
+        // The host ends where a port, path, query or fragment begins.
+        int end = 0;
+        while(end < host.length() && ":/?#".indexOf(host.charAt(end)) < 0) {
+            end++;
+        }
+        host = host.substring(0, end);
+        // Keep "www" when it is the registered name itself, with only one label after it.
+        boolean hasPrefix = host.startsWith("www.") && host.indexOf('.', 4) > 0;
+        return hasPrefix ? host.substring(4) : host;
+    }
+
     @Override
     public final String toString() {
-        // Deal, parameter maps, adapter key and format are left out.
+        // Deal, advertiser domains, parameter maps, adapter key and format are left out.
         return "id=" + this.a + ", demandSource=" + this.b + ", price=" + this.c + ", creativeId=" + this.e + ", cid=" + this.f;
     }
 }
